CPUPerf always picks its CPU sub module by probing the host, and nothing can override that choice. You cannot force a particular platform's collector, for example to exercise the parsing on a development machine or when the OS probe matches the wrong type. Add a system property, cpuperf.ostype, that names the OS type to use instead of detecting it, and match the name case-insensitively. An empty value falls back to detection. An unknown name fails construction the same way an unsupported host does. The Linux mpstat preparation at start must follow whichever type is chosen.

Today the constructor runs a fixed if/else chain over seven OS type strings: aix, hpux, linux, sun, tru64, win and netware. Each branch calls OSUtils.isOSType and builds the matching sub module, passing this twice and m_ParserMgr. The first match wins. If nothing matches, the field stays null and the constructor logs and throws an UnsupportedPlatformException. Host detection is the only input. No caller, test or operator can say "use the Solaris collector here".

The selection is also not remembered. The start method probes the host again with OSUtils.isOSType("linux") to decide whether to chmod mpstat. So the start-time decision is independent of which sub module the constructor actually built. That gap is small now, but any override would widen it. If a forced win sub module ran on a Linux box, the start method would still chmod mpstat. A forced linux sub module on another host would skip the chmod that LinuxCPUPerf's mpstat use relies on.

So I want two things. First, an optional system property that names the type, checked before detection. Second, a field, m_OSType, that records the chosen type. Both the sub module construction and the chmod decision will read that field. A public getter, getOSType, lets a caller or test ask which type was picked without guessing from the sub module's class.

I turn the seven strings into an ordered array, OS_TYPES, in exactly the order the if/else chain uses now. Detection becomes a loop that returns the first type for which OSUtils.isOSType is true. That keeps the first-match rule and its ordering guarantee, which the old comment about hosts matching several strings relies on. The same array serves to validate the forced name, so the list of supported types exists in one place. Construction moves into createSubModule, a string-to-constructor mapping that returns null for anything it does not know. The constructor keeps its null check, log line and throw unchanged. This way an unknown forced name and an unsupported host end in the same exception, and I need no new exception type. That matters because I only know the no-argument UnsupportedPlatformException constructor is used here.

I considered leaving the chain in place and wrapping each condition, something like "forced equals aix, or no forced value and isOSType aix". That doubles every branch and buries the order in seven conditions. It also still gives start no record of the outcome. The array plus a stored type is shorter and reads as what it is.

The property name is public as OS_TYPE_PROPERTY, because users must set it by name. The value is trimmed, and an empty or blank value counts as unset. That way a launcher passing -Dcpuperf.ostype= with nothing after it does not break a host that would otherwise be detected. Matching uses equalsIgnoreCase against the array, and the canonical lowercase entry is returned. So "Linux" and "LINUX" both yield "linux", and m_OSType always holds one of the seven known strings or null. Using equalsIgnoreCase avoids toLowerCase, which depends on the default locale and would also need a Locale import.

When the property names an unknown type, I log an error that names both the property and the raw value. I then return null instead of falling back to detection. Silently ignoring a typo would hide the mistake and collect data from a platform the operator did not ask for. The existing "CPUPerf not gathering" error still follows from the null check, so the log shows both the cause and the usual failure line. When a forced type is accepted, I log it at warn level, matching the level this class already uses for its start messages. That way someone reading the log knows detection was bypassed.

In startGenericParserModule the condition becomes "linux".equals(m_OSType). Without the property this matches the old behaviour whenever linux is the first matching type. There is one corner where it differs: a host that answers true for both aix or hpux and linux. Today it builds an Aix or Hpux sub module yet still chmods mpstat. Afterwards it skips the chmod, which is consistent with the sub module it actually runs. I update the comment above the chmod to say the decision follows the selected type. The remark that the chmod runs even when LinuxCPUPerf created no mpstat command still holds, so I keep it. The comment in stopGenericParserModule, that the field is never null after a successful constructor, remains true, because the throw is untouched.

Some concrete cases. With the property unset on a Linux host, the old code reaches the third branch and builds LinuxCPUPerf, and start chmods getPath() plus "mpstat" to 755. The new code returns "linux" from the loop, builds the same LinuxCPUPerf, and because m_OSType is "linux" runs the same chmod. With cpuperf.ostype set to "Win" on that Linux host, the old code ignores the property and behaves as above. The new code logs the forced type, sets m_OSType to "win", builds WinCPUPerf, and at start skips the chmod and starts the sub module directly. With the property set to "vms", the new code logs the unknown value. m_OSType and the sub module stay null, and the constructor throws UnsupportedPlatformException as it would on an unsupported host.

The methods the new code calls are ones the file already uses: OSUtils.isOSType, the seven sub module constructors with the same arguments, m_Logger, and System.getProperty and String methods from the standard library. So no new import is needed. createSubModule is declared to throw Exception because the sub module constructors are already called from a constructor that throws Exception, and I do not want to narrow that. Calling the helpers from the constructor hands this to the sub modules at the same point in construction as before, after super().

The public API otherwise stays put. The no-argument constructor, startGenericParserModule and stopGenericParserModule keep their signatures. The test helper that returns new CPUPerf() and the tests that call start and stop compile and behave as before, as long as the property is left unset.

Tests should pin down several things. With no property, the detected type is reported by getOSType. A mixed-case forced name selects the matching sub module and getOSType returns the lowercase form. A blank value falls back to detection. An unknown value makes the constructor throw UnsupportedPlatformException. Because the property is JVM-wide, each such test has to clear it afterwards so it cannot leak into the other CPU tests.

@@ -4,7 +4,10 @@
  * It hands each sub module this object as both callback and owning module, plus the inherited
  * parser manager, and fails construction outright when no type matches. On Linux, starting first
  * makes the bundled mpstat file executable; if that fails, the sub module is never started and the
- * error goes to Module.redirectException instead.
+ * error goes to Module.redirectException instead. When the cpuperf.ostype system property is set
+ * to one of the supported OS type names (case-insensitive), that type is used instead of testing
+ * the host; an unknown name fails construction just like an unsupported host, and a blank value
+ * is treated as unset. The Linux chmod follows the selected type, not a fresh host test.
  */
 package mod.sys.perf.cpu;
 
@@ -29,46 +32,30 @@
 public class CPUPerf extends GenericParserModule
 {
     private static final String CN = "CPUPerf";
+    /** System property that, when set, names the OS type to use instead of detecting it. */
+    public static final String OS_TYPE_PROPERTY = "cpuperf.ostype";
+    // The supported OS types, in the order detection tests them.
+    private static final String[] OS_TYPES = {"aix", "hpux", "linux", "sun", "tru64", "win", "netware"};
     private Logger m_Logger = Logger.getLogger(CPUPerf.class.getName());
     private GenericParserSubModule m_GenericParserSubModule;
+    private String m_OSType;
     
     
     public CPUPerf()
         throws Exception
     {
         super();
-        // Only the first matching OS type is used, so a host matching several type strings still
-        // gets exactly one sub module.
-        if (OSUtils.isOSType("aix"))
+        // The OS type comes from the cpuperf.ostype property when it is set, otherwise from the
+        // first entry of OS_TYPES that matches the host, so a host matching several type strings
+        // still gets exactly one sub module.
+        m_OSType = selectOSType();
+        if (m_OSType != null)
         {
-            m_GenericParserSubModule = new AixCPUPerf(this, this, m_ParserMgr);
-        }
-        else if (OSUtils.isOSType("hpux"))
-        {
-            m_GenericParserSubModule = new HpuxCPUPerf(this, this, m_ParserMgr);
-        }
-        else if (OSUtils.isOSType("linux"))
-        {
-            m_GenericParserSubModule = new LinuxCPUPerf(this, this, m_ParserMgr);
-        }
-        else if (OSUtils.isOSType("sun"))
-        {
-            m_GenericParserSubModule = new SunCPUPerf(this, this, m_ParserMgr);
-        }
-        else if (OSUtils.isOSType("tru64"))
-        {
-            m_GenericParserSubModule = new Tru64CPUPerf(this, this, m_ParserMgr);
-        }
-        else if (OSUtils.isOSType("win"))
-        {
-            m_GenericParserSubModule = new WinCPUPerf(this, this, m_ParserMgr);
-        }
-        else if (OSUtils.isOSType("netware"))
-        {
-            m_GenericParserSubModule = new NetwareCPUPerf(this, this, m_ParserMgr);
+            m_GenericParserSubModule = createSubModule(m_OSType);
         }
         
-        // The field is null here only when none of the seven OS types matched; throwing means a
+        // The field is null here only when no OS type was selected, either because none of the
+        // seven OS types matched or because the forced type is not one of them; throwing means a
         // constructed CPUPerf always holds a sub module.
         if (m_GenericParserSubModule == null)
         {
@@ -79,15 +66,78 @@
     }
     
     
+    private String selectOSType()
+    {
+        String forced = System.getProperty(OS_TYPE_PROPERTY);
+        if (forced != null && forced.trim().length() > 0)
+        {
+            String type = forced.trim();
+            for (int i = 0; i < OS_TYPES.length; i++)
+            {
+                if (OS_TYPES[i].equalsIgnoreCase(type))
+                {
+                    m_Logger.warn("CPUPerf OS type forced by " + OS_TYPE_PROPERTY + "-->" + OS_TYPES[i]);
+                    return OS_TYPES[i];
+                }
+            }
+            m_Logger.error("CPUPerf unknown OS type in " + OS_TYPE_PROPERTY + "-->" + forced);
+            return null;
+        }
+        
+        for (int i = 0; i < OS_TYPES.length; i++)
+        {
+            if (OSUtils.isOSType(OS_TYPES[i]))
+            {
+                return OS_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    private GenericParserSubModule createSubModule(String osType)
+        throws Exception
+    {
+        if ("aix".equals(osType))
+        {
+            return new AixCPUPerf(this, this, m_ParserMgr);
+        }
+        else if ("hpux".equals(osType))
+        {
+            return new HpuxCPUPerf(this, this, m_ParserMgr);
+        }
+        else if ("linux".equals(osType))
+        {
+            return new LinuxCPUPerf(this, this, m_ParserMgr);
+        }
+        else if ("sun".equals(osType))
+        {
+            return new SunCPUPerf(this, this, m_ParserMgr);
+        }
+        else if ("tru64".equals(osType))
+        {
+            return new Tru64CPUPerf(this, this, m_ParserMgr);
+        }
+        else if ("win".equals(osType))
+        {
+            return new WinCPUPerf(this, this, m_ParserMgr);
+        }
+        else if ("netware".equals(osType))
+        {
+            return new NetwareCPUPerf(this, this, m_ParserMgr);
+        }
+        return null;
+    }
+    
     public void startGenericParserModule()
     {
         if (m_GenericParserSubModule != null)
         {
             String exceptionMsg = null;
             
-            // The chmod runs on every Linux start, even when LinuxCPUPerf found a single CPU and
-            // created no mpstat command.
-            if (OSUtils.isOSType("linux"))
+            // The chmod runs on every start of the linux sub module, even when LinuxCPUPerf found a
+            // single CPU and created no mpstat command. It follows the selected OS type, so a
+            // forced type decides it as well.
+            if ("linux".equals(m_OSType))
             {
                 //Add executable permissions to mpstat
                 try
@@ -127,4 +177,12 @@
             m_GenericParserSubModule.stopSubModule();
         }
     }
+    
+    /**
+     * Returns the OS type the sub module was chosen for, one of the supported lowercase names.
+     */
+    public String getOSType()
+    {
+        return m_OSType;
+    }
 }
